The preload schedule settings accept the interval unit only when it is spelled exactly like the unit's name. A value that differs just in letter case, or has a stray space around it, is rejected as invalid although its meaning is clear. Such spellings should be accepted and always stored in the standard spelling. Unknown units should still be refused with the same error.

The unit arrives as free text, and `parseTimeUnit` hands it straight to `PreloadFrequencyUnit.valueOf`, which wants an exact, case-sensitive constant name. Every other non-empty value lands in the catch branch and becomes "timeIntervalUnit is invalid". Suppose `HOUR` is one of the constants: "HOUR" parses, while "hour" and " Hour " both throw, even though neither can be mistaken for another unit. The strictness comes only from that lookup.

Loosening the parser alone would be a trap. `persistPreloadConfig` writes `configBean.getTimeIntervalUnit()` into `DataCenterConfig` as the caller typed it. That is harmless today, because only exact names pass the parser. Once " hour " is accepted, that raw text would be stored, and the config side probably turns the string back into the enum with an equally strict lookup, so a later read could break. The stored value therefore has to be the parsed unit's `name()`. For every spelling accepted today that is the very same string, so the stored format does not move.

For the matching itself I keep the exact `valueOf` first and fall back only when it fails. The fallback trims the text and compares it with each constant's name through `equalsIgnoreCase`. Upper-casing the input and calling `valueOf` again would be shorter, but it assumes that all constants are upper case and drags in locale questions. Walking over `values()` assumes neither. Keeping the first attempt also keeps the original exception at hand, so a unit that matches nothing still fails with the same message and the same cause as now.

With the new lines, "hour" fails the exact attempt, matches `HOUR` in the fallback and is stored as "HOUR"; " Hour " ends the same way. "fortnight", assuming no such constant exists, finds no match and throws "timeIntervalUnit is invalid" as before. The check that throws "timeIntervalUnit can not be empty" still runs ahead of all this on the untrimmed text, so an empty string gets the answer it gets today. I parse again inside `persistPreloadConfig` instead of widening its signature: the work is trivial, and the method stays correct whatever spelling its bean carries. I do that parse before the first setter, so a bad unit could never leave the start time and interval written without it.

A test should pin down four things: an exact name is stored unchanged, a lower-case name and a padded name are both stored as the constant's name, and an unknown unit raises `IllegalArgumentException` with the present text and a non-null cause. It is also worth checking that resubmitting the current settings with the unit in another case does not rebuild the schedule. That should hold, since `isPreloadConfigChanged` probably compares the parsed unit and not the text.

@@ -199,9 +199,12 @@
     }
 
     private void persistPreloadConfig(long startTime, SubjectPreloadConfigBean configBean) {
+        // The unit is stored under its constant name, never in the spelling the caller used, so
+        // the stored value can always be read back as a PreloadFrequencyUnit.
+        String unitName = this.parseTimeUnit(configBean.getTimeIntervalUnit()).name();
         DataCenterConfig.getInstance().setSubjectAutoRefreshStartTime(startTime);
         DataCenterConfig.getInstance().setTimeInterval(configBean.getTimeInterval());
-        DataCenterConfig.getInstance().setTimeIntervalUnit(configBean.getTimeIntervalUnit());
+        DataCenterConfig.getInstance().setTimeIntervalUnit(unitName);
     }
 
     private boolean isPreloadConfigChanged(
@@ -247,12 +250,30 @@
             throw new IllegalArgumentException("timeIntervalUnit can not be empty");
         }
         try {
-            // valueOf needs an exact, case-sensitive match with a constant name. Anything else is
-            // rethrown with the original exception as its cause.
+            // valueOf needs an exact, case-sensitive match with a constant name.
             return PreloadFrequencyUnit.valueOf(timeIntervalUnit);
         } catch (IllegalArgumentException e) {
+            // Other letter case and surrounding whitespace are tolerated. A unit that still
+            // matches nothing is rejected with the original exception as its cause.
+            PreloadFrequencyUnit unit = this.findTimeUnitIgnoreCase(timeIntervalUnit.trim());
+            if (unit != null) {
+                return unit;
+            }
             throw new IllegalArgumentException("timeIntervalUnit is invalid", e);
         }
+    }
+
+    /**
+     * Returns the unit whose constant name equals the given name regardless of letter case, or
+     * null when there is none.
+     */
+    private PreloadFrequencyUnit findTimeUnitIgnoreCase(String unitName) {
+        for (PreloadFrequencyUnit unit : PreloadFrequencyUnit.values()) {
+            if (unit.name().equalsIgnoreCase(unitName)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     private void validatePreloadConfig(SubjectPreloadConfigBean configBean) {
